The floating banner works even when nobody can see it. Auto-scroll starts as soon as a list is set, whether or not the view is in a visible window. Passing null hides the view but leaves the pager running. The first banner is also reported as shown when the list arrives, even if the view never appears.

Scrolling and the first-banner report should happen only while the banner is really on screen. Requests made earlier should take effect once it appears, and scrolling should resume when it comes back. Existing host calls must keep working unchanged.

The root of this is that the view passes commands straight to its pager without asking whether anyone can see the result. Setting a non-empty list ends in viewPager.startAutoScroll(), the public start method does the same whenever the list has entries, and neither looks at the window or at visibility. Nothing in the view remembers that a scroll was wanted, so there is also nothing to resume from later.

The null case shows the same gap from the other side. The comment there says that null hides the view, keeps the previous list and leaves the pager unchanged. If the pager is scrolling when null arrives, this view never tells it to stop, so it can keep turning pages inside a view that is GONE.

The report has a related flaw. For any non-empty list, setBanners calls ViewReporter.reportDetailed with type 3 for banners.get(0) before the pager is bound. A host that fills the banner while its screen is still being built, and then never shows it, still produces that report. Two lists set in a row before the view appears produce two, although at most the second list is ever seen.

I want one definition of being on screen and have both behaviours follow it. The platform already offers the parts: onWindowVisibilityChanged tells me about the window, and isShown() checks this view and every parent. I combine them as windowVisible && isShown() and keep the last answer in a field, so that I react only when it changes.

Reacting only to a change matters because the callbacks overlap. When a view is attached, some platform versions deliver both a window visibility callback and an ordinary visibility callback. If each of them started the pager, it would receive two starts for one appearance, and I don't know how it treats that. Comparing with the stored answer makes the second callback do nothing.

The host's wish has to be separate from what the pager is doing at the moment. startAutoScroll() records the wish and forwards it only when the view is on screen, while stopAutoScroll() clears it and always stops the pager. Leaving the screen stops the pager but keeps the wish, so coming back resumes scrolling only if the host had not stopped it. A single flag for both would lose that distinction.

DragBannerView calls pauseAutoScroll(), stopAutoScroll(), startAutoScroll() and setBanners() on this view, so those signatures and their meaning for a visible banner have to hold. pauseAutoScroll() sends the pager the same stop as stopAutoScroll() today, so I let it delegate. A non-empty setBanners() still asks for scrolling even after an earlier stop, because a host may rely on a fresh list starting the pager.

I considered tying scrolling to the dragging flag as well, since the same host calls setIsDrag(true) and setIsDrag(false). I leave it out. The host may well keep the flag set after the finger lifts so that the tap is ignored, and then a startAutoScroll() sent at that moment would be held back until the next touch. The flag keeps its present role.

For the report I hold the first banner in a pending field instead of sending it at once. If the view is already on screen, it goes out at the same point as now, before viewPager.setData. If not, it goes out when the view appears, with the same source id, type, id, order and view argument. A newer list replaces the waiting banner, and an empty or null list drops it, so a report never describes a list that has been superseded.

Take a list of three banners set before the view is attached. Under the present lines the first banner is reported immediately and the pager is started immediately. Under the new lines windowVisible is false, so the banner waits and only the scroll wish is recorded. When the window becomes visible and all parents are visible, the view reports that one banner and starts the pager once. If that never happens, neither takes place.

Now take a visible, scrolling banner that receives null. Today it becomes GONE and the pager is left as it was. With the change the wish is cleared and the pager stopped before the view is hidden, while the previous list is still kept. A startAutoScroll() that follows is accepted because the list has entries, but it only records the wish, since isShown() is false. The comment on that branch has to change because its last part stops being true.

There is one ordering detail when the view is attached but hidden. The report then goes out when setBanners makes the view visible, which is after the pager is bound instead of before. I accept this because the banner really isn't visible earlier. The page listener may send reports of its own, so the relative order of the two is worth checking, but the report's content doesn't depend on it.

The visibility callbacks also have to be safe at awkward moments. Some platform versions can call onVisibilityChanged while the superclass constructor is running, before viewPager is assigned. At that point windowVisible and onScreen are both false, so the method returns before touching the pager. On detach I set windowVisible to false explicitly and don't rely on a window callback having come first; if one did, the second pass finds no change. Clearing exposureMap stays where it is.

A test should pin down the transitions: a list set before attach gives no report and no start until the window is visible, then exactly one of each. Hiding a parent stops the pager and showing it again starts it, unless the host called stop in between. Two lists set off screen give one report, for the second list. A refresh on a visible banner still reports immediately, and null stops the pager. The pager may have window handling of its own, and I would check that its restarts don't work against these stops.

@@ -1,7 +1,9 @@
 /*
  * Shows banners in an auto-scrolling pager with a dot indicator and opens the tapped banner
- * through BannerClickHandler. setBanners copies the list, reports the first banner, binds the
- * pager, and shows or hides itself and the dots according to the count. A tap reaches openBanner.
+ * through BannerClickHandler. setBanners copies the list, binds the pager, and shows or hides
+ * itself and the dots according to the count. The pager scrolls, and the first banner is
+ * reported, only while the view is on screen: in a visible window, with itself and every parent
+ * visible. A scroll request or a report made earlier waits until then. A tap reaches openBanner.
  * It is skipped while the parent host has set the dragging flag, when the click throttle refuses,
  * or for an index outside the list. Before a banner is opened and reported, family id parameters
  * are attached to it.
@@ -41,6 +43,24 @@
 	String sourceId;
 	private String familyId;
 	private boolean dragging;
+	/**
+	 * Whether scrolling is wanted. It survives leaving the screen, so that scrolling can resume
+	 * when the view comes back; only a stop, a pause or a missing list clears it.
+	 */
+	private boolean scrollRequested;
+	/**
+	 * True while the window holding this view is visible; false before attach and after detach.
+	 */
+	private boolean windowVisible;
+	/**
+	 * The last result of updateOnScreen: the window, this view and all its parents are visible.
+	 */
+	private boolean onScreen;
+	/**
+	 * The first banner of the latest list while its report still waits for the view to be on
+	 * screen, otherwise null.
+	 */
+	private BannerBean pendingExposure;
 	HashMap<String, Boolean> exposureMap = new HashMap<>();
 
 	List<BannerBean> banners = new ArrayList<>();
@@ -99,24 +119,29 @@
 
 	//停止滚动
 	public void pauseAutoScroll() {
-		viewPager.stopAutoScroll();
+		stopAutoScroll();
 	}
 
 	//设置banner数据
 	public void setBanners(List<BannerBean> data, String sourceId) {
 		this.sourceId = sourceId;
-		// Null hides the view but keeps the previous list and leaves the pager unchanged.
+		// Null hides the view and stops the pager but keeps the previous list. A report that is
+		// still waiting is dropped, as its banner is no longer going to be shown.
 		if (data == null) {
+			pendingExposure = null;
+			stopAutoScroll();
 			setVisibility(GONE);
 			return;
 		}
 		banners.clear();
 		banners.addAll(data);
 
-		// Only the first banner is reported on each call, before the pager is bound.
-		if (data.size() > 0 ) {
-			BannerBean topBanner = banners.get(0);
-			ViewReporter.reportDetailed(this.sourceId, 3, topBanner.getId(), topBanner.getOrder() + "", viewPager);
+		// Only the first banner is reported for each list: before the pager is bound when the view
+		// is already on screen, otherwise as soon as it gets there. A newer list replaces a banner
+		// that is still waiting.
+		pendingExposure = banners.size() > 0 ? banners.get(0) : null;
+		if (onScreen) {
+			reportPendingExposure();
 		}
 
 		viewPager.setData(R.layout.float_banner_item, banners, new BannerItemCallback(this));
@@ -125,6 +150,7 @@
 		countView.setSelectOrder(0);
 		viewPager.getIndicator().setVisibility(View.GONE);
 		if (banners.size() > 0) {
+			// In a visible window this brings a hidden view on screen and releases its report.
 			setVisibility(VISIBLE);
 			// The dots show only when there is more than one banner to page through.
 			if (banners.size() > 1) {
@@ -132,23 +158,65 @@
 			} else {
 				countView.setVisibility(GONE);
 			}
-			viewPager.startAutoScroll();
+			startAutoScroll();
 		} else {
-			viewPager.stopAutoScroll();
+			stopAutoScroll();
 			setVisibility(GONE);
 			countView.setVisibility(GONE);
 		}
 	}
 
+	/**
+	 * Asks for scrolling. Off screen the request is only remembered, and the pager starts when the
+	 * view appears.
+	 */
 	public void startAutoScroll() {
 		// Does nothing for an empty list, so an empty pager never starts scrolling.
 		if (banners.size() > 0) {
-			viewPager.startAutoScroll();
-		}
-	}
-
+			scrollRequested = true;
+			if (onScreen) {
+				viewPager.startAutoScroll();
+			}
+		}
+	}
+
+	/**
+	 * Stops scrolling and drops the request, so returning to the screen does not resume it.
+	 */
 	public void stopAutoScroll() {
+		scrollRequested = false;
 		viewPager.stopAutoScroll();
+	}
+
+	// Reports the waiting banner once; does nothing when none is waiting.
+	private void reportPendingExposure() {
+		if (pendingExposure == null) {
+			return;
+		}
+		BannerBean topBanner = pendingExposure;
+		pendingExposure = null;
+		ViewReporter.reportDetailed(sourceId, 3, topBanner.getId(), topBanner.getOrder() + "", viewPager);
+	}
+
+	// Acts only when the view enters or leaves the screen, as several callbacks can arrive for the
+	// same change. The early return also covers a callback from the super constructor, when
+	// viewPager is not assigned yet.
+	private void updateOnScreen() {
+		boolean nowOnScreen = windowVisible && isShown();
+		if (nowOnScreen == onScreen) {
+			return;
+		}
+		onScreen = nowOnScreen;
+		if (onScreen) {
+			reportPendingExposure();
+		}
+		if (scrollRequested) {
+			if (onScreen) {
+				viewPager.startAutoScroll();
+			} else {
+				viewPager.stopAutoScroll();
+			}
+		}
 	}
 
 	//当前展示的banner
@@ -159,10 +227,26 @@
 		return null;
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateOnScreen();
+	}
+
+	// Also called when the visibility of a parent changes.
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateOnScreen();
+	}
+
 	//解除绑定时，清理曝光记录
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		windowVisible = false;
+		updateOnScreen();
 
 		// Exposure records do not carry over to the next time the view is attached.
 		exposureMap.clear();
